The catalogue should follow the reading position. Today it highlights whichever entry is numerically closest to the page, so a reader near the end of a section sees the next section selected before reaching it. Headings that lead to no page can be selected too. Every chapter opened along the way also stays open, so the list keeps growing.

The selected entry should be the section the page belongs to. For a page before the first section, select that first section. Chapters the catalogue opened by itself should close once reading moves elsewhere, while chapters the user opened stay open.

The catalogue has one positioning operation, scrollToPageNum. It asks findNearestNode for an entry, calls expandAncestors on it, rebuilds the adapter tree and then looks the entry up in the adapter's rows. Both the choice of entry and the handling of expanded state are wrong for a list that is meant to show where the reader is.

The choice is wrong because findNearestNode minimises abs(node.pageNum - pageNum). That distance is symmetric, whereas a table of contents is not: an entry marks where a section starts, and the section runs until the next entry starts. A page therefore belongs to the entry with the largest pageNum that is not greater than the page. An entry that starts later cannot contain the page, however close it is.

Take roots at pages 1, 5 and 12, where the entry at 5 has children at 6 and 9. For page 8 the present code computes differences of 7, 3, 2 and 1 for the entries at 1, 5, 6 and 9, and 4 for the entry at 12, so it selects the entry at 9. The reader is still in the section that starts at 6. For page 11 it prefers the entry at 12, with a difference of 1, over the entry at 9, with a difference of 2. Under the new rule, page 8 gives the entry at 6 and page 11 gives the entry at 9.

Entries with a negative pageNum are a second flaw in the same comparison. The file header says that only a tapped node with a non-negative pageNum reaches pageSelectListener, so a negative value means that the entry leads nowhere. The present search still measures its distance. With one entry at -1 and another at 5, page 1 gives differences of 2 and 4, and the heading without a page wins. I skip such entries as candidates but still descend into their children, because a heading without a page can group real sections.

A page before every usable entry needs its own rule, because no section has started yet. The present search then picks the entry with the lowest page, and I want to keep that so that opening a document on its cover still selects something. The new search therefore remembers the earliest entry that starts after the page and returns it only when nothing starts on or before the page. In the example with -1 and 5, page 1 now selects the entry at 5.

Ties deserve care. The present code uses a strict comparison and checks a parent before its children, so when a chapter and its first subsection share a page, the chapter is selected. I keep both the strict comparison and the order. As a result, whenever a non-negative page is exactly the start of an entry, the selected entry is the same as today. Only pages between entries and cases involving negative entries can get a different answer.

The second problem is expanded state. expandAncestors sets expanded to true on every ancestor, and nothing in scrollToPageNum ever sets it back. In the example, moving from page 8 to page 12 leaves the chapter at 5 open, although it was opened only to reveal the entry at 9. Over a long document every visited chapter ends up open, and the list loses its value as an overview.

Collapsing everything before each jump would be simpler, but it would also close chapters the user opened on purpose. So the fragment has to remember which nodes it opened itself. The new autoExpanded list holds only nodes that were closed when openPath needed them open. A chapter that is already expanded when the path reaches it is never recorded, so it is never closed automatically.

The order inside openPath matters. It first closes the recorded nodes that are off the new path. Any recorded node that is still expanded after that must lie on the path, so it stays recorded. Then the closed ancestors are opened and recorded. If the user has closed a recorded chapter by hand and the path needs it again, it is not kept by the first filter and is recorded once through the second, so no duplicates build up.

The selected section itself needs separate thought. Going back from page 8 to page 5 makes the chapter itself the selection, so it is no longer an ancestor. If openPath looked only at ancestors, the chapter would fold up just as the reader lands on its first page. For that reason it receives the whole path, and any recorded node on it stays open, but only the levels above the selected section are opened.

Both parts need the chain from the root to the selected entry, so I let the search return that chain. Today the chain is rebuilt afterwards: expandAncestors calls findParent once per level, and each call starts again from the root list. findParentIn also relies on subset.contains, which uses equality, so two equal entries under different chapters could lead to the wrong parent. Walking the tree once with the path in hand avoids both issues and makes the parent lookups unnecessary. In openPath I compare with === for the same reason. The row lookup through adapter.data.indexOf stays as it is.

The catalogues setter has to take part too. It collapses only the nodes of the given list and leaves the children alone, and its comment says so. If it left the recorded nodes alone, nodes from the previous list could stay recorded and be changed later. Calling openPath with an empty path closes all recorded nodes and empties the record, and the comment has to say that deeper nodes opened this way are closed as well. The record lives only in the fragment instance, so a node saved as expanded and restored into a new fragment counts as opened by the user. That seems an acceptable limit.

Callers need no change. The dialog creates the fragment through newInstance with the tree and a page, and later calls scrollToPageNum with a page; both signatures stay. One difference is worth knowing: if every entry has a negative pageNum, nothing is selected, whereas today one of those headings is. The path is then empty, so scrollToPageNum does nothing.

Tests should pin down the selection with the tree at 1, 5 (6 and 9) and 12: page 8 selects 6, page 11 selects 9, page 5 selects the chapter, and page 0 selects the entry at 1. A child at page 5 under the chapter at 5 should still lose to its parent. For the expanded state, going from 8 to 12 should close the chapter at 5, going from 8 to 5 should leave it open, and a chapter whose expanded flag was already true before the first call should stay open throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree of TreeNodeData entries in a vertical RecyclerView and lets the user jump to a page
  * from it. newInstance puts the list and a start page into the arguments, and initView reads them
- * back, builds a PdfCatalogAdapter and scrolls to the entry nearest that page. A tapped node with
- * a non-negative pageNum is passed to pageSelectListener. scrollToPageNum finds the nearest node,
- * expands its ancestors, rebuilds the adapter tree and selects the row. Orientation changes add or
+ * back, builds a PdfCatalogAdapter and scrolls to the section that page belongs to. A tapped node
+ * with a non-negative pageNum is passed to pageSelectListener. scrollToPageNum finds the section
+ * holding the page, opens the path to it, closes branches it opened earlier and no longer needs,
+ * rebuilds the adapter tree and selects the row. Orientation changes add or
  * remove a spacing decoration; adapter is lateinit, so scrollToPageNum must not run before
  * initView.
  */
@@ -19,7 +20,6 @@
 import com.dalrarix.main.adapter.PdfCatalogAdapter
 import com.dalrarix.main.bean.TreeNodeData
 import com.dalrarix.main.databinding.LayoutRvItemBinding
-import kotlin.math.abs
 
 /**
  * 预览页面目录
@@ -47,15 +47,20 @@
 
     var startIndex = 0
 
-    /**
-     * Only the nodes in the given list are collapsed; their children keep whatever expanded state
-     * they already had.
+    // Nodes that openPath expanded itself; a node the user opened is not recorded here.
+    private var autoExpanded: List<TreeNodeData> = emptyList()
+
+    /**
+     * The nodes in the given list are collapsed, and so are all nodes that were opened
+     * automatically; other children keep whatever expanded state they already had.
      */
     var catalogues: MutableList<TreeNodeData> = arrayListOf()
         set(value) {
             for (data in value) {
                 data.expanded = false
             }
+            // An empty path closes every automatically opened node and clears the record.
+            openPath(emptyList())
             field = value
         }
 
@@ -132,11 +137,10 @@
      * 滚动到指定预览页
      */
     fun scrollToPageNum(pageNum: Int) {
-        // Nearest by absolute page difference across the whole tree, so a page between two entries
-        // still selects one.
-        var nearest = findNearestNode(catalogues, pageNum)
-        nearest?.let {
-            expandAncestors(it)
+        // A page between two entries belongs to the earlier one, which is the last node of the path.
+        val path = findSectionPath(pageNum)
+        path.lastOrNull()?.let {
+            openPath(path)
             adapter.replaceTree(catalogues)
             // indexOf returns -1 when the node is not among the adapter's rows, and then nothing
             // is scrolled or selected.
@@ -150,80 +154,57 @@
     }
 
     /**
-     * 展开节点的所有祖先节点
-     */
-    private fun expandAncestors(node: TreeNodeData) {
-        val nodesToExpand = mutableListOf<TreeNodeData>()
-        var currentNode = node
-
-        // 从当前节点向上遍历所有祖先节点
-        while (true) {
-            // Each step searches again from the root list, so the cost grows with depth times tree
-            // size.
-            val parent = findParent(currentNode) ?: break
-            // The check keeps an ancestor from being added twice.
-            if (!nodesToExpand.contains(parent)) {
-                nodesToExpand.add(0, parent) // 按层级顺序添加（从根到子）
-            }
-            currentNode = parent
-        }
-
-        // 展开所有祖先节点
-        for (ancestor in nodesToExpand) {
-            ancestor.expanded = true
-        }
-    }
-
-
-    /**
-     * 查找最近目录
-     */
-    private fun findNearestNode(nodes: List<TreeNodeData>, pageNum: Int): TreeNodeData? {
-        var nearestNode: TreeNodeData? = null
-        // Example: roots at pages 1, 5 (children 6 and 9) and 12, pageNum 8: diffs 7 and 3, then
-        // children 2 and 1, so the page-9 child wins over 12 (diff 4).
-        var minDiff = Int.MAX_VALUE
-
-        for (node in nodes) {
-            val diff = abs(node.pageNum - pageNum)
-            // Strict less-than keeps the first node found on a tie, and a parent is checked before
-            // its children.
-            if (diff < minDiff) {
-                minDiff = diff
-                nearestNode = node
-            }
-            node.subset?.let {
-                if (it.isNotEmpty()) {
-                    val childNearest = findNearestNode(it, pageNum)
-                    val childDiff = if (childNearest != null) abs(childNearest.pageNum - pageNum)
-                    else Int.MAX_VALUE
-                    if (childDiff < minDiff) {
-                        nearestNode = childNearest
-                        minDiff = childDiff
-                    }
-                }
-            }
-        }
-        return nearestNode
-    }
-
-    private fun findParent(node: TreeNodeData): TreeNodeData? {
-        return findParentIn(catalogues, node)
-    }
-
-    private fun findParentIn(nodes: List<TreeNodeData>, node: TreeNodeData): TreeNodeData? {
-        for (currentNode in nodes) {
-            currentNode.subset?.let { subset ->
-                if (subset.contains(node)) {
-                    return currentNode
-                }
-                // 递归查找父节点
-                val parent = findParentIn(subset ?: listOf(), node)
-                if (parent != null) {
-                    return parent
-                }
-            }
-        }
-        return null
+     * 展开路径上的祖先节点，并收起之前自动展开、现已离开的节点
+     */
+    private fun openPath(path: List<TreeNodeData>) {
+        for (node in autoExpanded) {
+            // Identity, because equal entries may occur under different parents.
+            if (path.none { it === node }) {
+                node.expanded = false
+            }
+        }
+        // A recorded node that is still expanded here lies on the path.
+        val kept = autoExpanded.filter { it.expanded }
+        // The last node is the section itself; only the levels above it have to be open.
+        val closed = path.dropLast(1).filter { !it.expanded }
+        for (node in closed) {
+            node.expanded = true
+        }
+        autoExpanded = kept + closed
+    }
+
+    /**
+     * 查找页码所属目录的路径（从根到该目录）
+     */
+    private fun findSectionPath(pageNum: Int): List<TreeNodeData> {
+        // Example: roots at pages 1, 5 (children 6 and 9) and 12, pageNum 8: the path is 5, 6.
+        var current = emptyList<TreeNodeData>()
+        var upcoming = emptyList<TreeNodeData>()
+        for (path in collectPaths(catalogues, emptyList())) {
+            val start = path.last().pageNum
+            // A negative pageNum marks an entry that leads to no page.
+            if (start < 0) continue
+            // Strict comparisons keep the first node found on a tie.
+            if (start <= pageNum) {
+                if (current.isEmpty() || start > current.last().pageNum) current = path
+            } else if (upcoming.isEmpty() || start < upcoming.last().pageNum) {
+                upcoming = path
+            }
+        }
+        // Only a page in front of every section gets one that starts later.
+        return if (current.isEmpty()) upcoming else current
+    }
+
+    /**
+     * The path from the root to every node, with a parent listed before its children.
+     */
+    private fun collectPaths(
+        nodes: List<TreeNodeData>,
+        parents: List<TreeNodeData>
+    ): List<List<TreeNodeData>> {
+        return nodes.flatMap { node ->
+            val path = parents + node
+            listOf(path) + collectPaths(node.subset ?: emptyList(), path)
+        }
     }
 }
